The lookup and the delete for incoming-call records each spell out the same where clause and the same argument order (time before SN) on their own. The two must stay in step, so one shared definition should build the match for both.

Today `queryBindEquipmentInfo` and `deleteIncoming` each pass the literal "incomingTime =? and SN=?" to LitePal, followed by `incomingTime` and then `sn`. Both methods take `sn` first in their own signatures, but the placeholders need the time first. Only the query carries a comment warning about this. If someone changes the clause or the order in one method and not the other, the two quietly stop matching the same row. The delete would then return 0, or the query would return null, for a record that exists. That is a real risk, because several fragments and a presenter delete through `deleteIncoming` with the same `getSn()` and `getTimeStr()` pair.

I want the condition array built in exactly one place. LitePal's `DataSupport.where(String...)` and `DataSupport.deleteAll(Class, String...)` both take the clause followed by its arguments as one varargs array. So a private static helper can return `{clause, incomingTime, sn}` and both calls can pass it straight through. I also considered extracting just the clause string into a constant. That still leaves the argument order written twice, and the order is the subtle part. Moving the ordering comment into the helper keeps the warning next to the only code it describes.

Nothing a caller sees changes. The query still returns null early for an empty `sn` or time, because that guard sits before the call. `deleteIncoming` still returns the row count from `deleteAll`. The new constant and helper are `static`, so LitePal does not treat them as columns. The `TAG` field and the singleton are untouched.

For example, deleting with sn "A1" and time "10:00" today calls deleteAll with "incomingTime =? and SN=?", "10:00", "A1". After the change it receives the array ["incomingTime =? and SN=?", "10:00", "A1"], which varargs treats identically. A test should save a record, query it back, delete it with the same pair, and expect a count of 1. It should then delete again and expect 0.

@@ -116,8 +116,7 @@
             return null;
         }
 
-        // Placeholders are filled in order, so incomingTime comes before sn in the argument list.
-        IncomingRecord incomingRecord = DataSupport.where("incomingTime =? and SN=?",incomingTime,sn).findFirst(
+        IncomingRecord incomingRecord = DataSupport.where(matchConditions(sn, incomingTime)).findFirst(
                 getClass());
 
         return incomingRecord;
@@ -133,7 +132,18 @@
 
         // Returns the number of deleted rows, which is 0 when no record matches both the sn and
         // the time.
-        return DataSupport.deleteAll(getClass(),  "incomingTime =? and SN=?",incomingTime,sn);
+        return DataSupport.deleteAll(getClass(), matchConditions(sn, incomingTime));
+    }
+
+    /** Where clause matching a record on both its incoming time and its SN. */
+    private static final String MATCH_CONDITION = "incomingTime =? and SN=?";
+
+    /**
+     * Builds the LitePal conditions for one record. Placeholders are filled in order, so
+     * incomingTime comes before sn after the clause.
+     */
+    private static String[] matchConditions(String sn, String incomingTime) {
+        return new String[]{MATCH_CONDITION, incomingTime, sn};
     }
 
 }
